In the shop screen, a tab's title and the content behind it are set up in two separate places, and nothing checks that they agree. If a title is listed without matching content, the tab still appears and opens an empty page, with no sign that anything is wrong. If the same title is listed twice, both tabs show the same content. It should not be possible to have a shop tab without content of its own, and asking for a page past the last one should fail instead of showing a blank page. The three current tabs must keep their order, titles and content.

The shop screen takes its pages from `res`, a list of three string resource ids. That list feeds the tabs handed to `ShopTabHelper.setupCustomTab`, the adapter's `getCount` and its `getPageTitle`. What a page contains is decided elsewhere, in a `when` inside `getItem` that matches on the title's resource id. The two halves of a page are tied together only by repeating the same id in both places, and the comment at the top of the file has to warn about it.

The weakness is what happens when the halves disagree. The `when` ends in an `else` that returns a bare `PureBaseFragment()`, so a title with no branch is treated as a legitimate page. The tab gets its title, `getCount` includes it, and the user can swipe to it and find nothing there. Nothing fails at build time or at run time, so the mistake can only be noticed by opening that particular tab. The three ids listed today all have branches, so this is a trap in the logic and not something that shows on the current tabs.

Using the title as the key has a second flaw: the content depends on the wording of the tab and not on the page itself. If two entries share a title, the first matching branch serves both. With `R.string.qipao` listed at positions 1 and 3, both positions get a `ShopCellFragment` of `TYPE_QIPAO`, and no extra branch can tell them apart, because by then only the resource id is left to go on. A title should be a label and nothing more.

My fix is to describe a page once, as a title together with the way to build its fragment. A small private class, `ShopPage`, holds a `titleRes` and a `createFragment` function, and a list called `pages` replaces `res`. Since both constructor parameters are mandatory, a page with a title and no content no longer compiles. The count, the titles, the tab strip and the fragments all come from that one list, so they cannot drift apart.

I considered keeping the `when` and throwing from its `else`. That would make the mistake visible, but only once the pager asks for the affected page, and the same id would still have to be written in two places. It would also leave the duplicate title problem alone. I also considered storing the `ShopCellFragment` type constant in each entry in place of a function. That ties every page to `ShopCellFragment`, whereas `getItem` is declared to return any `Fragment`, and it would mean spelling out the type of those constants, which I would have to check first. A function that returns a `Fragment` avoids both and keeps the existing `newInstance` calls exactly as they are.

The function matters for another reason: the list must not hold fragment instances. `getItem` is expected to create a fragment when the adapter needs one, and building all three when the list is first read would do work too early and could hand the adapter instances it never uses, for example when fragments are restored after a recreation. With `createFragment`, nothing is built until `getItem` calls it, which matches the present timing.

For ordinary positions the result is identical. At position 1, the present lines read `res[1]`, get `R.string.qipao`, and the `when` returns `ShopCellFragment.newInstance(ShopCellFragment.TYPE_QIPAO)`. The new lines take `pages[1]` and call its `createFragment`, which makes the same call with the same constant. Its title is still `getString` of the same id. The tab helper receives `pages.map { it.titleRes }`, a list of the same three ids in the same order, so it should not notice any difference.

Position 3 is where behaviour changes on purpose. Today `getItem(3)` meets the `position >= res.size` check and returns an empty `PureBaseFragment`; afterwards `pages[3]` throws an `IndexOutOfBoundsException`. Since `getCount` reports 3, a well-behaved pager only asks for positions 0 to 2, so this can only come from a programming error, and a blank page is the wrong answer to one. I leave the equivalent check in `getPageTitle` as it is: position 3 still gives an empty string there. A missing title does not hide a missing page, and I have no reason to alter what title lookups return.

A few things have to move along with this. The comment at the top describes the `res` list, the matching branch and the empty fallback, and all three statements become false, so it needs rewriting around `pages`. The `PureBaseFragment` import loses its only uses and should go. The way into the screen is untouched: the profile fragment and the two tab layouts open it through `ShopActivity.start(it.context)`, and that call keeps working as it does now.

A test should pin down the pairing. With the activity launched, the adapter should report three pages, and positions 0, 1 and 2 should carry the titles for `touxiang_kuang`, `qipao` and `daoju`, with a `ShopCellFragment` of `TYPE_TXK`, `TYPE_QIPAO` and `TYPE_DAOJU` respectively. It should also check that `getItem(3)` throws while `getPageTitle(3)` is still empty. The case of a title without content needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop screen with a tab strip over a three-page ViewPager. The res list of string
- * resource ids drives both the tabs passed to ShopTabHelper and the adapter's page count, titles
- * and fragments. Adding a page therefore needs an entry in res and a matching branch in getItem.
- * If the branch is missing, that page gets an empty PureBaseFragment.
+ * Shows a shop screen with a tab strip over a three-page ViewPager. The pages list drives both
+ * the tabs passed to ShopTabHelper and the adapter's page count, titles and fragments. Each entry
+ * carries its title together with the way to create its content, so adding a page only needs one
+ * new entry in pages.
  */
 package com.rendalia.tianmi.main.home.shop
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
-import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.databinding.ActivityShopBinding
 import com.rendalia.tianmi.tools.ViewUtil
 
@@ -29,11 +28,21 @@
         ActivityShopBinding.inflate(layoutInflater)
     }
 
-    private val res: List<Int> by lazy {
+    // A tab's title and its content belong together: neither can be declared without the other.
+    // createFragment is only called when the adapter needs a new fragment.
+    private class ShopPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    private val pages: List<ShopPage> by lazy {
         listOf(
-            R.string.touxiang_kuang,
-            R.string.qipao,
-            R.string.daoju
+            ShopPage(R.string.touxiang_kuang) {
+                ShopCellFragment.newInstance(ShopCellFragment.TYPE_TXK)
+            },
+            ShopPage(R.string.qipao) {
+                ShopCellFragment.newInstance(ShopCellFragment.TYPE_QIPAO)
+            },
+            ShopPage(R.string.daoju) {
+                ShopCellFragment.newInstance(ShopCellFragment.TYPE_DAOJU)
+            }
         )
     }
 
@@ -54,42 +63,24 @@
             finish()
         }
 
-        ShopTabHelper.setupCustomTab(binding.tab, binding.viewPager, res)
+        ShopTabHelper.setupCustomTab(binding.tab, binding.viewPager, pages.map { it.titleRes })
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return res.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // A position past the list gets an empty fragment instead of an
-                    // IndexOutOfBoundsException.
-                    if (position >= res.size) {
-                        return PureBaseFragment()
-                    }
-                    // For example, position 1 holds R.string.qipao, which yields a
-                    // ShopCellFragment of TYPE_QIPAO.
-                    return when (res[position]) {
-                        R.string.touxiang_kuang -> {
-                            ShopCellFragment.newInstance(ShopCellFragment.TYPE_TXK)
-                        }
-                        R.string.qipao -> {
-                            ShopCellFragment.newInstance(ShopCellFragment.TYPE_QIPAO)
-                        }
-                        R.string.daoju -> {
-                            ShopCellFragment.newInstance(ShopCellFragment.TYPE_DAOJU)
-                        }
-                        else -> {
-                            PureBaseFragment()
-                        }
-                    }
+                    // No blank fallback: a position past the list is a programming error and
+                    // throws an IndexOutOfBoundsException.
+                    return pages[position].createFragment()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
                     // Out-of-range positions get an empty title instead of throwing.
-                    if (position >= res.size)
+                    if (position >= pages.size)
                         return ""
-                    return getString(res[position])
+                    return getString(pages[position].titleRes)
                 }
 
             }
